The member-management menu only shows a bare title on each row. Item already carries a description and every row layout has a description text view, but descriptions are never set or shown. The description line keeps whatever the layout gives it, and a recycled row never updates it. Each of the five entries should show a short explanation under its title, so moderators know what each screen is for before opening it. A row without a description should show only its title, with no empty line. Row order and click behaviour must stay the same.

Right now ItemAdapter.getView inflates adapter_community_manage_type_one. It looks up both tv_title and tv_desc and caches them in the ViewHolder. Then it only calls vh.title.setText. vh.desc is looked up and stored but never touched. initViews also passes null as the desc for all five Items, so there is nothing to bind anyway. The data model and the view holder are ready for a description, but the binding and the data are not.

The result is that the tv_desc view keeps whatever text and visibility the layout gives it. If that is sample text, every row shows it. If it is empty, every row carries a blank line under the title. Because rows are recycled, anything set on tv_desc would also carry over from one position to another, since nothing resets it.

I want getView to bind the description the same way it binds the title, on every call. When an Item's desc is null or empty, the description view should be hidden with View.GONE so the row shrinks to just the title. View is already imported, so no new import is needed. I check with desc == null || desc.length() == 0 rather than pulling in a helper, which keeps the check plain and in the file's style. I also clear the text when hiding.

Visibility has to be set in both branches. A recycled convertView may have belonged to a row whose description was hidden, and that row is now reused for one with text, or the other way round. Setting only GONE for the empty case would leave a later row permanently hidden after reuse. The same concern is why the existing comment stresses that the title is written on every call. I extend that comment to cover the description.

For the data, I give each of the five entries a short Chinese explanation, in the same language as the titles. I keep them in the same order, so position 0 is still 加V审核 and position 4 is still 加群审核. MemManageItemClickListener probably switches on those positions, so order must not move. I only fill in the second constructor argument. I considered a one-argument Item constructor for title-only rows, but every row now has a description, and the null/empty handling in getView already covers title-only rows. A second constructor would add nothing the task needs.

Take an example. Today, position 0 binds title "加V审核" and leaves tv_desc as inflated. A recycled view reused for position 3 shows "审核私信" with the same untouched description line. With the change, position 0 shows "加V审核" and, underneath and visible, "审核成员提交的加V认证申请". If a future Item("加群审核", null) is bound into a view that last showed a description, tv_desc gets empty text and View.GONE, so the old description does not leak through.

Some comments become false and need updating. The file header says ItemAdapter binds each Item's title, and it should now say title and description, including the hiding of a missing one. The Item javadoc says every entry built in initViews passes null for desc, which will no longer be true. It should describe desc as optional. Nothing callers depend on changes. CommunityManageActivity still starts this activity by class, the adapter keeps its constructor and position-based ids, and the click listener is wired the same way.

A test should inflate a row through getView for an Item with a description and check that tv_desc is visible and holds that text. It should bind an Item with null desc and check that tv_desc is GONE. Then it should pass the first view back as convertView for the null-desc item, and the reverse, to confirm that visibility and text are reset on reuse. A check that the adapter still reports five items in the same title order would guard the positions the click listener relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-management sub-menu as a fixed list of five titled rows in a ListView. Item
- * holds a row's title and description. ItemAdapter binds each Item's title into a row view,
- * reusing recycled views and caching their text views in a ViewHolder kept as the view's tag.
+ * holds a row's title and an optional description. ItemAdapter binds each Item's title and
+ * description into a row view, hiding the description line when an Item has none, and reuses
+ * recycled views, caching their text views in a ViewHolder kept as the view's tag.
  * initViews builds the list and passes row clicks to MemManageItemClickListener, which is given
  * this activity.
  */
@@ -30,7 +31,8 @@
 public class CommunityMemManageActivity extends BaseFragmentActivity{
 
     /**
-     * A plain row record; every entry built in initViews passes null for desc.
+     * A plain row record; desc is an optional one-line explanation shown under the title. It may be
+     * null or empty, in which case the row shows the title alone.
      */
     static class Item{
         public String title;
@@ -82,10 +84,19 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            // The title is written on every call, so a recycled row shows the new item's title in
-            // place of the old one.
-            String title = items.get(position).title;
-            vh.title.setText(title);
+            // The title and description are written on every call, so a recycled row shows the new
+            // item's text in place of the old one.
+            Item item = items.get(position);
+            vh.title.setText(item.title);
+            // A missing description hides its line. Visibility is set in both branches because a
+            // recycled row may have been hidden or shown for a different item.
+            if(item.desc == null || item.desc.length() == 0){
+                vh.desc.setText("");
+                vh.desc.setVisibility(View.GONE);
+            }else{
+                vh.desc.setText(item.desc);
+                vh.desc.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
@@ -119,11 +130,12 @@
         // List order fixes the positions the click listener receives: 0 is 加V审核, 1 is 会员管理, and so
         // on through 4 for 加群审核.
         List<Item> items = new ArrayList<>();
-        items.add(new Item("加V审核", null));
-        items.add(new Item("会员管理", null));
-        items.add(new Item("违规用户", null));
-        items.add(new Item("审核私信", null));
-        items.add(new Item("加群审核", null));
+        // Each row carries a short description shown under its title.
+        items.add(new Item("加V审核", "审核成员提交的加V认证申请"));
+        items.add(new Item("会员管理", "查看和管理社区会员"));
+        items.add(new Item("违规用户", "查看已被处理的违规用户"));
+        items.add(new Item("审核私信", "审核成员发送的私信"));
+        items.add(new Item("加群审核", "审核成员的加群申请"));
         listView.setAdapter(new ItemAdapter(items));
         listView.setOnItemClickListener(new MemManageItemClickListener(this));
     }
